Tasks added through the trigger lose what the caller asked for. Once released they no longer carry their own tag, so cancelPendingTasks with that tag misses them. While they are still waiting, cancelPendingTasks does not touch them at all. They also have no way to ask for the immediate queue, which ordinary adds can do. Please make trigger-gated tasks equal to ordinary ones: own tag kept, cancellable while waiting, and an immediate option on addToTaskQueueByTrigger. This must hold when several threads use the controller. Setting the trigger to false should still discard waiting tasks, and existing calls must keep working.

The trigger path starts well and then forgets what it was told. addToTaskQueueByTrigger sets the tag on the task and, while isTriggerWaitingTask is false, puts the bare Task into waitingTaskList. When setTriggerWaitingTask(true) arrives, the loop hands each buffered task to the one-argument addToTaskQueue. That form carries no tag, so the task ends up in the general add with a null tag, and there an empty or null tag becomes TAG. The caller's tag is overwritten at the moment of release.

A concrete case: the trigger is false and a caller adds a task with the tag "promo". The task is tagged "promo" and buffered. On release it is tagged again, this time with the simple name "TaskController", and goes to the normal queue. A later cancelPendingTasks("promo") passes "promo" to the queues, where the task now sits under "TaskController", so it presumably runs although it was cancelled. If the trigger had already been true at the time of the add, the same call would have kept "promo". The result depends on timing the caller does not control.

The second gap is in cancelPendingTasks itself. It looks only at mTaskQueue and mImmediatelyTaskQueue. With the same "promo" task still in the buffer, cancelPendingTasks("promo") leaves it there, and the next setTriggerWaitingTask(true) releases it. The method name promises pending tasks, and a task waiting for the trigger is as pending as a task can be.

The third gap is the choice of queue. The ordinary add takes isImmediately, but both branches of the trigger path lead to the normal queue only. The buffer holds nothing but the Task, so there is no place to remember a different wish. All three gaps share that cause: the buffer stores too little about each task.

So I change what the buffer holds. A small private holder, WaitingTask, keeps the task, its resolved tag and the isImmediately choice. Release then calls the three-argument addToTaskQueue with exactly those values. For the example, the released task is tagged "promo" again, and with isImmediately true it goes to the immediate queue instead of the normal one.

The obvious smaller fix is to have release add the task straight to the normal queue without tagging it again. That would save the tag, but it would not carry the queue choice. It would also leave cancel without a way to match buffered tasks, unless Task can be asked for its tag. I would have to check Task for that, and keeping the tag beside the task avoids the dependency. Two buffers, one per queue, would solve the queue choice but still not the matching, and would split the buffering order for no benefit.

The default for a missing tag now matters in two places: when a task is tagged and when it is remembered in the buffer. I put that rule into one private method, resolveTag, so both sides agree. An untagged waiting task is therefore remembered under TAG, and cancelPendingTasks(TaskController.TAG) drops it from the buffer, just as it addresses untagged tasks in the queues.

For cancellation I walk the buffer with an iterator and remove each entry whose tag equals the argument. The comparison starts from the stored tag, which is never null after resolveTag, so a null argument simply matches nothing in the buffer. The queues still receive the same tag as before. How cancelAll compares tags is for TaskQueue to decide. If it compares by identity rather than by equality, the buffer is slightly more generous than the queues, which still has to be checked but seems the right side to err on.

Threads are the part that makes this more than a data change. The flag and the list are plain fields today, and the two getters create their queue with an unguarded null check. Two threads that both see mTaskQueue as null can each create and start a queue; the field keeps one of them, and tasks in the other are out of reach for cancelPendingTasks. Likewise, a task can be buffered just as setTriggerWaitingTask(true) clears the list, and vanish without having been queued or cancelled.

I therefore guard the two queue fields, the flag and the buffer with one lock, mLock. Release happens entirely under it, so a gated task is either in the buffer or already in its queue when a cancel looks. The check of the flag and the add in addToTaskQueueByTrigger also form one step, so no task slips in between release and clearing. The lock is reentrant, which matters because release reaches the getters through addToTaskQueue while it already holds mLock.

In cancelPendingTasks I hold the lock only while removing buffered entries and copying the two queue references. The cancelAll calls come afterwards. That order is safe: a matching task released earlier is already in a queue whose reference I copied, and one still buffered is removed before anyone can release it. Keeping cancelAll outside the lock avoids holding it during work that may call back into tasks. Adding during release does stay under the lock, because that is what preserves the order against concurrent gated adds; add is probably a short operation, but that is worth confirming in TaskQueue.

Setting the trigger to false keeps its present meaning: the buffer is cleared and nothing in it runs. Release still follows buffering order, now within each queue, since the immediate and normal queues run on their own. The existing addToTaskQueueByTrigger forms delegate with false for the new choice, so they still target the normal queue. A call that passes null as the second argument still resolves to the String form, because null does not fit a primitive boolean.

Callers will notice a few things. Released tasks keep their own tag, so a cancel by TAG no longer catches tasks that were given a different one; anyone relying on that accident would have to cancel by the real tag. cancelPendingTasks now also drops waiting tasks. Two further forms of addToTaskQueueByTrigger accept isImmediately. The launch code and the launch task use addToTaskQueue with a task alone or with true, and those calls keep their signatures and their choice of queue.

Tests should pin down the behaviour rather than the holder. With the trigger false, buffer "promo" and an untagged task, release, and check that the first is tagged "promo" and the second "TaskController". Buffer two tasks with different tags, cancel one, release, and expect only the other to be queued. Buffer one task with isImmediately true and check that it reaches the immediate queue. Finally, set the trigger to false and then to true and expect nothing to run, and have several threads make the first add at once to confirm that only one queue of each kind is started.

@@ -2,7 +2,8 @@
  * Routes Task objects and plain work to background execution through one process-wide instance.
  * Tasks are tagged and added to one of two TaskQueues, a normal one and an immediate one, each
  * created and started on first use. Trigger-gated tasks are buffered until
- * setTriggerWaitingTask(true) releases them to the normal queue. Other work goes to a
+ * setTriggerWaitingTask(true) releases them, each with its own tag and to the queue it was
+ * added for. cancelPendingTasks reaches buffered and queued tasks alike. Other work goes to a
  * SmartExecutor through the submit methods; only the Runnable-only form blocks.
  */
 package com.raldavik.taskmanager;
@@ -13,6 +14,7 @@
 import com.litesuits.go.exception.UncatchException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +25,12 @@
 
     public static final String TAG = TaskController.class.getSimpleName();
 
+    /**
+     * Guards the two queue fields, the trigger flag and the buffer, so that a trigger-gated task
+     * is always either buffered or queued when a cancel looks for it.
+     */
+    private final Object mLock = new Object();
+
     private TaskQueue mTaskQueue ;
     private TaskQueue mImmediatelyTaskQueue ;
 
@@ -32,7 +40,7 @@
      * them.
      */
     private boolean isTriggerWaitingTask ;
-    private List<Task> waitingTaskList = new ArrayList<Task>();
+    private final List<WaitingTask> waitingTaskList = new ArrayList<WaitingTask>();
 
     private SmartExecutor mSmartExecutor;
 
@@ -59,25 +67,28 @@
     }
 
     public void setTriggerWaitingTask(boolean triggerWaitingTask) {
-        isTriggerWaitingTask = triggerWaitingTask;
-        if(isTriggerWaitingTask && waitingTaskList.size() > 0){
-            for(int i = 0; i < waitingTaskList.size(); i++) {
-                // Buffered tasks go to the normal queue in the order they were buffered.
-                addToTaskQueue(waitingTaskList.get(i));
-            }
-            waitingTaskList.clear();
-        }else{
+        synchronized (mLock) {
+            isTriggerWaitingTask = triggerWaitingTask;
+            if(isTriggerWaitingTask) {
+                // Buffered tasks are released in the order they were buffered, each with the tag
+                // and the queue it was added for.
+                for(WaitingTask waiting : waitingTaskList) {
+                    addToTaskQueue(waiting.task, waiting.tag, waiting.isImmediately);
+                }
+            }
             // Setting false discards every buffered task unrun.
             waitingTaskList.clear();
         }
     }
 
     private TaskQueue getTaskQueue() {
-        if (mTaskQueue == null) {
-            mTaskQueue = new TaskQueue();
-            mTaskQueue.start();
-        }
-        return mTaskQueue;
+        synchronized (mLock) {
+            if (mTaskQueue == null) {
+                mTaskQueue = new TaskQueue();
+                mTaskQueue.start();
+            }
+            return mTaskQueue;
+        }
     }
 
     public void addToTaskQueue(Task task, String tag) {
@@ -90,16 +101,17 @@
 
 
     private TaskQueue getImmediatelyTaskQueue() {
-        if (mImmediatelyTaskQueue == null) {
-            mImmediatelyTaskQueue = new TaskQueue();
-            mImmediatelyTaskQueue.start();
-        }
-        return mImmediatelyTaskQueue;
+        synchronized (mLock) {
+            if (mImmediatelyTaskQueue == null) {
+                mImmediatelyTaskQueue = new TaskQueue();
+                mImmediatelyTaskQueue.start();
+            }
+            return mImmediatelyTaskQueue;
+        }
     }
 
     public void addToTaskQueue(Task task, String tag, boolean isImmediately) {
-        // An empty or null tag becomes TAG, so untagged tasks share the class's simple name.
-        task.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        task.setTag(resolveTag(tag));
         if(isImmediately) {
             getImmediatelyTaskQueue().add(task);
         }else{
@@ -112,27 +124,61 @@
     }
 
     public void addToTaskQueueByTrigger(Task task, String tag) {
-        task.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        if(isTriggerWaitingTask) {
-            getTaskQueue().add(task);
-        }else{
-            waitingTaskList.add(task);
-        }
+        addToTaskQueueByTrigger(task, tag, false);
     }
 
     public void addToTaskQueueByTrigger(Task task) {
-        addToTaskQueueByTrigger(task, null);
+        addToTaskQueueByTrigger(task, null, false);
+    }
+
+    public void addToTaskQueueByTrigger(Task task, boolean isImmediately) {
+        addToTaskQueueByTrigger(task, null, isImmediately);
+    }
+
+    /**
+     * Queues the task at once if the trigger is set, otherwise buffers it together with its tag
+     * and its choice of queue until the trigger releases it.
+     */
+    public void addToTaskQueueByTrigger(Task task, String tag, boolean isImmediately) {
+        synchronized (mLock) {
+            if(isTriggerWaitingTask) {
+                addToTaskQueue(task, tag, isImmediately);
+            }else{
+                final String waitingTag = resolveTag(tag);
+                task.setTag(waitingTag);
+                waitingTaskList.add(new WaitingTask(task, waitingTag, isImmediately));
+            }
+        }
+    }
+
+    private String resolveTag(String tag) {
+        // An empty or null tag becomes TAG, so untagged tasks share the class's simple name.
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
 
     public void cancelPendingTasks(Object tag) {
-        if (mTaskQueue != null) {
+        final TaskQueue taskQueue;
+        final TaskQueue immediatelyTaskQueue;
+        synchronized (mLock) {
+            // Tasks still waiting for the trigger are dropped here, before they can be released.
+            final Iterator<WaitingTask> iterator = waitingTaskList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tag.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            taskQueue = mTaskQueue;
+            immediatelyTaskQueue = mImmediatelyTaskQueue;
+        }
+
+        if (taskQueue != null) {
             // Queues never created are skipped; each existing one receives the same tag.
-            mTaskQueue.cancelAll(tag);
-        }
-
-        if(mImmediatelyTaskQueue != null){
-            mImmediatelyTaskQueue.cancelAll(tag);
+            taskQueue.cancelAll(tag);
+        }
+
+        if(immediatelyTaskQueue != null){
+            immediatelyTaskQueue.cancelAll(tag);
         }
     }
 
@@ -167,4 +213,19 @@
         // execute is used because the caller already holds the future.
         mSmartExecutor.execute(future);
     }
+
+    /**
+     * A task buffered until the trigger is set, with the tag and queue choice it was added with.
+     */
+    private static class WaitingTask {
+        final Task task;
+        final String tag;
+        final boolean isImmediately;
+
+        WaitingTask(Task task, String tag, boolean isImmediately) {
+            this.task = task;
+            this.tag = tag;
+            this.isImmediately = isImmediately;
+        }
+    }
 }
